AppContext.appViewModel, userViewModel and bleViewModel only become usable once initViewModel has run. Code that may start earlier cannot wait for them: reading one too soon throws, and nothing announces when they are available. Callers need a way to hand over work that runs once all three view models are set up, or straight away if they already are. Existing direct reads must keep working unchanged.

The three view models are lateinit fields in the companion object, and initViewModel assigns them and then calls resetDatabase on the app and BLE ones. Until that has happened, any read of AppContext.bleViewModel throws UninitializedPropertyAccessException. MainActivity observes a field of bleViewModel directly, and UserInfoViewModel calls getUserInfo() on userViewModel, so both depend on initViewModel having run first. A component that cannot guarantee this order has no signal to wait for.

I want one entry point on the companion, whenViewModelsReady, which takes a lambda. If setup has finished, the lambda runs at once; otherwise it is queued and runs at the end of initViewModel. Making the fields nullable would also expose the missing state, but it would break every direct read. Testing whether a lateinit field is assigned would only answer yes or no, so the caller would still have to poll. It would also answer too early: bleViewModel is assigned before the two resetDatabase calls, so work could start on view models that have not been reset yet. A separate viewModelsReady flag, set after those calls, marks the right moment.

Take a lambda that reads AppContext.bleViewModel. If its body runs directly before initViewModel, it throws today. Passed to whenViewModelsReady at the same point, it leaves one entry in pendingViewModelActions and runs once both resets have returned. Passed after initViewModel has completed, it runs before whenViewModelsReady returns and the queue stays empty.

A few details need care. The flag has to be set before the queue is run, so that an action which registers another one gets it run immediately instead of stranded in the queue. Copying the list and clearing it first keeps such nested calls away from the iteration, and it means a second initViewModel does not replay old actions. Each action therefore runs at most once, which I state in the KDoc because a repeat initViewModel might suggest otherwise. If an action throws, the exception leaves initViewModel and the later queued actions are lost; I prefer that to hiding a programming error. The queue has no locking, so the function is documented for the main thread, where view model setup probably happens anyway; that is worth checking at the place that calls initViewModel. A queued lambda also lives in a static list until setup, so the KDoc warns against capturing an Activity.

Tests should pin down that two actions registered early do not run before initViewModel, then run in registration order after both resets. They should also check that a late action runs immediately, that an action registered from inside another one runs, and that calling initViewModel twice does not run anything twice. Since the flag and the queue are process-wide, each test needs a fresh process or class loader to start from the state before setup.

@@ -33,6 +33,33 @@
         lateinit var userViewModel: UserViewModel
         lateinit var bleViewModel: BleViewModel
         lateinit var mAppContext: AppContext
+
+        private val pendingViewModelActions = mutableListOf<() -> Unit>()
+        private var viewModelsReady = false
+
+        /**
+         * Runs action once the three view models are assigned and reset. That is immediately if
+         * initViewModel has already completed, otherwise at the end of initViewModel, in the
+         * order of registration. Each action runs at most once, even if initViewModel is repeated.
+         *
+         * Call this on the main thread only. A waiting action is held statically and cannot be
+         * withdrawn, so it should not capture an Activity or a View.
+         */
+        fun whenViewModelsReady(action: () -> Unit) {
+            if (viewModelsReady) {
+                action()
+            } else {
+                pendingViewModelActions.add(action)
+            }
+        }
+
+        private fun runPendingViewModelActions() {
+            // Set first, so an action that registers another one gets it run immediately.
+            viewModelsReady = true
+            val actions = pendingViewModelActions.toList()
+            pendingViewModelActions.clear()
+            actions.forEach { it() }
+        }
     }
 
     init {
@@ -78,6 +105,9 @@
 
         appViewModel.resetDatabase()
         bleViewModel.resetDatabase()
+
+        // Last, so that waiting actions only ever see view models that have been reset.
+        runPendingViewModelActions()
     }
 
     /**
